The profile page decides whether to show the merchant section (income, refund records, write-off records) from a single server lookup made when the page is first set up. Until the reply arrives, and for good if the lookup fails, the section keeps whatever visibility the layout gives it, so a non-merchant may see and tap merchant entries. The lookup is never repeated, so a shop record granted or withdrawn while the app is open does not show until the user logs in again. The merchant section should follow the server's current answer, and merchant screens should open only for a confirmed merchant.

Today `initView` calls `getUserInfo` once. That posts the stored `user_id` to `user/userFindOne` and, when the reply has code 1, sets `mineUsualLayout` to VISIBLE if `getShopUser()` is non-null and to INVISIBLE otherwise. Nothing else touches the section. The comment above `initView` says as much: the section keeps its layout-defined visibility until the callback runs. On error only a toast appears.

This leaves three gaps. First, while the request is pending, and indefinitely if it fails, the merchant section is whatever the layout file says. If that is visible, a plain customer sees income and write-off entries and can open those screens. Second, the answer is never refreshed. The fragment lives inside `MainActivity`'s fragment list and stays alive while the user opens order or merchant screens and comes back, so the section reflects the first lookup only. Third, the click handler launches `BusinessMoneyActivity`, `AllRefundActivity` and `BusinessScanedActivity` without any knowledge of whether the user is a merchant. It relies entirely on the section's visibility hiding those entries.

What I want is a single piece of state, "the server has confirmed a shop record for this user". The section's visibility and the merchant entries should both follow it. The page should start from "not confirmed", and the lookup should run again whenever the page comes back into view.

For the state I add a private `isShopUser` flag and one method, `showShopSection(boolean)`. It sets the flag and, if the view is still bound, sets `mineUsualLayout` to VISIBLE or INVISIBLE. I keep INVISIBLE rather than switching to GONE, because the current else branch uses INVISIBLE and the page layout probably counts on that reserved space. Both branches of the success callback now go through this method, and `initView` calls `showShopSection(false)` before starting the lookup. From then on the section is hidden until a code-1 reply with a shop record arrives. That changes the visible behaviour during loading, which is the point. The comment above `initView` has to change with it.

The binding class nulls the view fields on unbind. With refreshes, a reply arriving after the view is gone becomes more likely. So `showShopSection` updates the flag in every case but touches `mineUsualLayout` only when it is non-null. The `SPUtils.put` calls for `shop_user_id` and `shop_id_for_take` still happen before it, exactly as now. Other screens probably read those values, and they should be stored even when the page itself is gone.

For refreshing I override `onResume` and `onHiddenChanged`. `onResume` covers returning from the activities this page launches. `onHiddenChanged(false)` covers the case where the host switches tabs by show/hide rather than by recreating fragments. I cannot be sure which the host uses, and the second override is harmless if it never fires. Both refresh only when `mineUsualLayout` is bound, so a callback before the views exist or after unbind does nothing. Both are standard Fragment callbacks and both call super. I assume `MyFragment` does not make them final; that still has to be checked.

Refreshing from several places raises duplicate requests. `initView` runs before the first `onResume`, so without a guard every first display would send two identical posts with tag 11111. I add an `isLoadingUserInfo` flag. `getUserInfo` returns immediately while it is set, sets it before posting, and both `onSuccess` and `onError` clear it first thing. The first `onResume` then finds the initial request in flight and skips. This is simpler than tracking "first resume" separately, and it also covers rapid tab switching.

For the click side, a small `checkShopUser` returns true when `isShopUser` is set. Otherwise it shows a toast saying the merchant information is still being fetched, calls `getUserInfo`, and returns false. The income, refund-record and write-off cases break early when it returns false. If those three views sit inside `mineUsualLayout`, which is probably so, an invisible section already blocks taps and the check only matters during the moment before a hide takes effect. If any of them sits outside, the check is the only thing stopping a non-merchant. Either way the rule no longer depends on how the layout nests views. A tap while unconfirmed also doubles as a retry after a failed lookup. The order entries (`mine_all_order` and the pay/take/finish ones) stay as they are because they are not merchant features. The comment at the top of `onViewClicked` must mention that the merchant screens now open only for a confirmed merchant.

The error path keeps `ToastUtil.show(errorMsg)` unchanged and leaves the section and stored values as they are. On a first load that means hidden. After an earlier success it means whatever that success decided, because one failed refresh should not hide a section for a merchant who is already confirmed. The next resume, show, or merchant tap tries again. A reply with a code other than 1 is still ignored apart from clearing the loading flag, matching the existing comment.

One case I deliberately leave alone: when a refresh finds no shop record any more, the section hides and `isShopUser` becomes false, but the previously stored `shop_user_id` and `shop_id_for_take` stay in SPUtils. Only `get`, `put` and `clear` are used here, and I do not want to write a sentinel that other screens might misread. The merchant screens can no longer be opened from here, and logout still clears everything. The request itself, its path, its `id` parameter (still -1 when nothing is stored) and tag 11111 stay exactly as they are.

Take an example with `user_id` 42, whose reply has code 1 and a shop record, where the user opens `BusinessMoneyActivity` and the record is withdrawn before they come back. Today the section stays VISIBLE and income can be opened again. After the change, `onResume` posts again, the reply has code 1 with `getShopUser()` null, and `showShopSection(false)` hides the section and blocks the merchant cases. In a second example the first lookup fails with a network error. Today the toast shows and the section keeps its layout visibility, possibly visible, for the life of the page. After the change the section is INVISIBLE from `initView` on, a tap on `mine_money`, if reachable, shows the waiting toast and retries, and the next resume retries as well.

A test should pin down a few things. The section is INVISIBLE right after `initView`. A code-1 reply with a shop record makes it VISIBLE and stores both ids. A code-1 reply without one makes it INVISIBLE. An error or a non-1 code leaves the previous state. Only one request goes out between `initView` and the first `onResume`. A reply delivered after unbind neither throws nor skips the SPUtils writes. The three merchant cases start no activity while `isShopUser` is false.

@@ -76,6 +76,17 @@
     TextView mineUsualTv;
 
     /**
+     * Whether the last acted-on lookup found a shop record for the stored user. The merchant
+     * entries only open their screens while this is true.
+     */
+    private boolean isShopUser = false;
+    /**
+     * True while a user/userFindOne request is in flight, so that resuming, showing the page or
+     * tapping a merchant entry does not start a second lookup at the same time.
+     */
+    private boolean isLoadingUserInfo = false;
+
+    /**
      * Stores name under the "name" key of the arguments bundle. Nothing in this class reads it
      * back.
      */
@@ -99,11 +110,13 @@
 
     /**
      * Starts the network lookup as soon as the views are set up. The reply arrives later in the
-     * callback, so mineUsualLayout keeps its layout-defined visibility until then.
+     * callback, so the merchant section is hidden first and only shown once the server confirms a
+     * shop record for this user.
      */
     @Override
     protected void initView() {
         Log.e(TAG, "initView: 1111");
+        showShopSection(false);
         getUserInfo();
     }
 
@@ -113,12 +126,42 @@
         mineNum.setText(SPUtils.get("phone", ""));
     }
 
+    /**
+     * Looks the user up again whenever the page comes back, for example after returning from an
+     * order or merchant screen, so a shop record granted or withdrawn meanwhile shows up without
+     * logging in again. The first resume finds the lookup from initView still running and skips.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mineUsualLayout != null) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Refreshes the merchant section when the host shows this page again after hiding it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mineUsualLayout != null) {
+            getUserInfo();
+        }
+    }
+
 
     /**
      * Posts the stored user id to user/userFindOne with request tag 11111 and adjusts the merchant
      * section from the reply.
      */
     private void getUserInfo() {
+        // A lookup already in flight will update the section itself; starting another one would
+        // only race it.
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         HttpParams httpParams = new HttpParams();
         // When no user_id is stored, the default -1 is sent as the id rather than the field being
         // left out.
@@ -128,30 +171,58 @@
         HttpLoader.post("user/userFindOne", httpParams, UserInfoBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse result, int tag) {
+                isLoadingUserInfo = false;
                 UserInfoBean userInfoBean = (UserInfoBean) result;
-                // Only a reply with code 1 is acted on. Any other code leaves both the stored
-                // values and the section's visibility unchanged.
+                // Only a reply with code 1 is acted on. Any other code leaves the stored values,
+                // the section's visibility and the merchant state unchanged.
                 if (userInfoBean.getCode() == 1) {
                     // A user with a shop record gets its id and its shop's id saved for other
-                    // screens and sees the merchant section. INVISIBLE in the else branch hides
-                    // the section but keeps its space in the layout.
+                    // screens and sees the merchant section. Without one the section is hidden
+                    // and the merchant entries stop opening their screens.
                     if (userInfoBean.getData().getShopUser() != null) {
                         SPUtils.put("shop_user_id", userInfoBean.getData().getShopUser().getId());
                         SPUtils.put("shop_id_for_take", userInfoBean.getData().getShopUser().getShop().getId());
-                        mineUsualLayout.setVisibility(View.VISIBLE);
+                        showShopSection(true);
                     } else {
-                        mineUsualLayout.setVisibility(View.INVISIBLE);
+                        showShopSection(false);
                     }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failure only shows the message as a toast; no stored value or view state
-                // changes.
+                isLoadingUserInfo = false;
+                // A failure shows the message as a toast and leaves the stored values and the
+                // section as they were; the next resume or merchant tap tries again.
                 ToastUtil.show(errorMsg);
             }
         }, 11111);
+    }
+
+    /**
+     * Records whether the user may use the merchant entries and shows or hides their section to
+     * match. INVISIBLE hides the section but keeps its space in the layout. The view may already
+     * be unbound when a late reply arrives, so only the flag is updated then.
+     */
+    private void showShopSection(boolean shopUser) {
+        isShopUser = shopUser;
+        if (mineUsualLayout != null) {
+            mineUsualLayout.setVisibility(shopUser ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the merchant entries may open their screens. Otherwise tells the user the
+     * merchant record is not confirmed yet and starts a new lookup, which shows the section once
+     * the server confirms a shop record.
+     */
+    private boolean checkShopUser() {
+        if (isShopUser) {
+            return true;
+        }
+        ToastUtil.show("商户信息获取中，请稍后再试");
+        getUserInfo();
+        return false;
     }
 
     @OnClick({R.id.mine_all_order, R.id.mine_money, R.id.mine_out, R.id.mine_out_money,
@@ -159,7 +230,7 @@
     public void onViewClicked(View view) {
         // AllGoodsActivity gets a flag extra that picks its list: 0 for all orders, 1 for both the
         // pay and take entries, and 2 for finished. The income, refund and write-off entries open
-        // their own screens with no extras.
+        // their own screens with no extras, and only once the server has confirmed a shop record.
         switch (view.getId()) {
             case R.id.mine_wait_pay://待付款
                 Intent wait_pay = new Intent(getActivity(), AllGoodsActivity.class);
@@ -178,14 +249,23 @@
                 getActivity().startActivity(finsh_tv);
                 break;
             case R.id.mine_money://我的收益
+                if (!checkShopUser()) {
+                    break;
+                }
                 Intent money_tv = new Intent(getActivity(), BusinessMoneyActivity.class);
                 getActivity().startActivity(money_tv);
                 break;
             case R.id.mine_out_money://退款记录
+                if (!checkShopUser()) {
+                    break;
+                }
                 Intent out_money = new Intent(getActivity(), AllRefundActivity.class);
                 getActivity().startActivity(out_money);
                 break;
             case R.id.mine_write_off://核销记录
+                if (!checkShopUser()) {
+                    break;
+                }
                 Intent write_off = new Intent(getActivity(), BusinessScanedActivity.class);
                 getActivity().startActivity(write_off);
                 break;
